The merchant page's ad strip is fragile. The host activity pushes ads into the home fragment once, whenever its merchant request returns. If that happens before the fragment has built its views, the app crashes. If the fragment's view is later rebuilt, the ads vanish and are never shown again. A merchant with no ads still gets an empty strip above the commodity list.

The fragment should accept ads at any time and keep them, so they appear whenever the strip is built. A null list should count as no ads, and the strip should be hidden while there is nothing to show.

Today `setAD` does one thing: it calls `mMerchantAdapter.setNewData(data)`. Its own comment warns that it must not be called before init has run, because `mMerchantAdapter` is only assigned in `initAD`. The fragment keeps no copy of the ads. The adapter is the only place the list lives, and the adapter is created fresh every time `initAD` runs.

The host creates the fragment with `newInstance(mId)` and later calls `setAD(merchantBean.getData().getBusiness_poster())`. That call probably happens in the callback of the host's own merchant request. Nothing ties its timing to the fragment's lifecycle. If the merchant response comes back before the fragment has gone through `init`, `mMerchantAdapter` is still null and `setAD` throws. The warning in the comment is a rule the only caller has no good way to follow.

The second problem appears when the fragment's view is torn down and built again, for example inside a pager or after the view hierarchy is recycled. `init` then probably runs again, and `initAD` builds a brand-new `MerchantAdapter` bound to the new `mBinding.ad`. That adapter starts empty. The host pushes its ads once, so after a rebuild the strip stays empty for the rest of the session. Between the destroy and the rebuild, `mMerchantAdapter` also still points at an adapter bound to a dead RecyclerView, so a late `setAD` lands in a view nobody sees.

The third gap is cosmetic but visible. When a merchant has no posters, the strip is still laid out. Depending on the layout, that probably leaves an empty band above the commodities. `setAD` is also handed whatever `getBusiness_poster()` returns, which may be null when a merchant has none. The adapter's `setNewData` probably tolerates null by treating it as empty, but nothing in the fragment says so.

The fix is to make the fragment, not the adapter, own the ad list. I add a field `mAds`: a final, never-null `ArrayList` of `MerchantBean.Merchant.AD` holding whatever the host pushed last. `setAD` clears it and copies the incoming list into it, treating null as empty. It touches the adapter only if a strip exists right now. A new private `showAD` puts the kept list into the adapter and sets the strip's visibility. `initAD` calls `showAD` right after binding, so a strip built after the host pushed, or rebuilt after a view teardown, shows the kept ads immediately.

To know whether "a strip exists right now", I use `mMerchantAdapter` itself. It is null before the first `init`. I also override `onDestroyView` to set it back to null before calling super. `mMerchantAdapter != null` then means "there is a live strip to update". I considered a separate boolean, but the adapter field already carries exactly that meaning and everything that touches the strip goes through it. Clearing it keeps a late `setAD` from feeding an adapter whose RecyclerView is gone. I assume `BaseFragment` lets `onDestroyView` be overridden like any fragment; that still has to be checked, but a base class sealing it would be unusual.

I copy twice, and both copies matter. `setAD` copies the caller's list into `mAds`, so later changes the host makes to its bean list don't silently alter the fragment's state. `showAD` then hands the adapter `new ArrayList<>(mAds)` rather than `mAds` itself. The adapter's `setNewData` probably keeps the reference it is given as its backing data. If it held `mAds`, the next `setAD` would `clear()` the adapter's data before any notify call, and a layout pass in between could see a list that changed underneath it. The item click listener reads through `mMerchantAdapter.getItem(position)`, so it keeps working unchanged against the adapter's own copy.

Visibility is decided from `mAds.isEmpty()`: `View.GONE` when empty, `View.VISIBLE` otherwise. `mBinding.ad` is what `bindToRecyclerView` receives, so it is a RecyclerView and has `setVisibility` and `scrollToPosition`. When a new non-empty list arrives, I scroll the strip back to position 0. A replaced list then starts at its first poster rather than at whatever offset the old one was scrolled to. For an empty list there is nothing to scroll to, so I skip it. I need `android.view.View` and `java.util.ArrayList` as new imports.

I looked at other routes the code suggests. One is to keep the current design and just null-check `mMerchantAdapter` in `setAD`. That only swaps the crash for silently dropped ads: the early push is lost exactly as the rebuilt-view push is. Another is to have the host wait until the fragment is ready. That pushes lifecycle knowledge into the activity and still fails on view rebuilds, because the host has no reason to push again. Fetching ads inside the fragment would change who owns the merchant request, and the class comment states plainly that ads come from the host. Keeping that contract and making the fragment remember what it was given is the smallest change that removes all three problems.

Edge cases. `setAD(null)` now empties `mAds` and, with a live strip, hides it; before init it just leaves `mAds` empty. Repeated `setAD` calls simply replace the list, and the last one wins whether it arrives before or after `init`. An ad whose `getGoods_id()` is 0 is still shown and still ignored on tap, because the click listener is untouched. If `init` never runs, the kept list just sits in the field, which costs nothing. The commodity list and `initRefresh` are unaffected. The order in `init` still has `initAD` first, and `showAD` only needs `mBinding` and the freshly bound adapter, both of which exist at that point.

Some comments become false and must change. The class header's sentence about ads being pushed through `setAD` gains a clause saying the fragment keeps the latest list and reapplies it whenever the strip is built. The javadoc on `setAD` loses its "must not be called before init" warning and instead describes the new contract: callable any time, null means none, list copied. The new fields and methods get short comments in the file's style.

Some examples. Suppose the host pushes three ads before the fragment's `init`. Today, `setAD` dereferences a null `mMerchantAdapter` and throws a NullPointerException. With the new code, `mAds` holds the three ads. When `init` runs, `initAD` binds the adapter, `showAD` hands it a three-element copy, and the strip is `VISIBLE` at position 0. Suppose instead the host pushes an empty list after `init`. Today the adapter gets an empty list and the strip stays laid out with nothing in it. Now `mAds` is empty, the adapter gets an empty copy, and `mBinding.ad` is set to `GONE`.

The rebuild case plays out the same way. Say three ads have been shown and then the view is destroyed. Today `mMerchantAdapter` keeps pointing at the old adapter, and the next `init` binds a new empty one, leaving the strip blank. Now `onDestroyView` clears the adapter field, `mAds` still holds the three ads, and the rebuilt `initAD` shows them again without the host doing anything.

A test should pin down four behaviours. First, calling `setAD` on a fragment that has not been initialised does not throw, and the ads appear once the fragment is shown. Second, `setAD(null)` and `setAD` with an empty list leave the ad strip gone. Third, a non-empty push after a view recreation is still displayed. Fourth, mutating the list passed to `setAD` afterwards does not change what the strip shows. The existing merchant screen test already looks up the home fragment's view, so these checks belong beside it.

@@ -4,11 +4,14 @@
  * back in initData. It is then sent with every commodity page request and as business_id when
  * adding to cart from the spec dialog. init builds the ad adapter, then the commodity adapter,
  * then the refresh controller, which wraps the commodity adapter and starts the first page load at
- * once. Ads are not fetched here; the host pushes them in through setAD.
+ * once. Ads are not fetched here; the host pushes them in through setAD, and the fragment keeps the
+ * latest list so that it is shown whenever the ad strip is built, including after the view is
+ * rebuilt.
  */
 package com.shopping.mmzj.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalbenor.library.base.BaseFragment;
@@ -28,6 +31,7 @@
 import com.shopping.mmzj.okgo.JsonCallback;
 import com.shopping.mmzj.okgo.LzyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,6 +43,15 @@
      * in the add-to-cart request.
      */
     int mId;
+    /**
+     * The ad list most recently pushed through setAD, kept so that it can be shown again whenever
+     * the ad strip is built. Never null; empty until the host pushes ads.
+     */
+    private final List<MerchantBean.Merchant.AD> mAds = new ArrayList<>();
+    /**
+     * Adapter of the ad strip. Null before init has run and again after the view is destroyed, so
+     * it also tells setAD whether there is a live strip to update right now.
+     */
     private MerchantAdapter mMerchantAdapter;
     MerchantCommodityAdapter mMerchantCommodityAdapter;
     private RefreshableController<MerchantCommodityBean.Commodity, BaseViewHolder, MerchantCommodityAdapter> mRefreshableController;
@@ -79,6 +92,8 @@
     private void initAD() {
         mMerchantAdapter = new MerchantAdapter();
         mMerchantAdapter.bindToRecyclerView(mBinding.ad);
+        // Show whatever the host pushed before this strip existed, or before the view was rebuilt.
+        showAD();
 
         mMerchantAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only ads with a nonzero goods id open a detail page; taps on ads whose goods id is 0
@@ -90,11 +105,33 @@
     }
 
     /**
-     * Replaces the whole ad list; mMerchantAdapter is assigned in initAD, so this must not be
-     * called before init has run.
+     * Replaces the whole ad list. The host may call this at any time: before init has run the list
+     * is only kept and is shown once the ad strip is built; while the strip exists it is updated at
+     * once. A null list counts as no ads. The list is copied, so later changes the caller makes to
+     * it do not reach the strip.
      */
     public void setAD(List<MerchantBean.Merchant.AD> data) {
-        mMerchantAdapter.setNewData(data);
+        mAds.clear();
+        if (data != null) {
+            mAds.addAll(data);
+        }
+        if (mMerchantAdapter != null) {
+            showAD();
+        }
+    }
+
+    /**
+     * Puts the kept ad list into the strip and hides the strip while there is nothing to show, so a
+     * merchant without ads leaves no empty gap above the commodities. The adapter gets its own copy
+     * because it holds on to the list it is given, and mAds is cleared on the next setAD.
+     */
+    private void showAD() {
+        mMerchantAdapter.setNewData(new ArrayList<>(mAds));
+        mBinding.ad.setVisibility(mAds.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!mAds.isEmpty()) {
+            // A replaced list starts at its first poster, not at the old scroll offset.
+            mBinding.ad.scrollToPosition(0);
+        }
     }
 
     private void initMerchant() {
@@ -159,6 +196,15 @@
                 });
         return Unit.INSTANCE;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The strip's adapter belongs to the view that is going away; drop it so setAD only keeps
+        // the list until init builds a new strip.
+        mMerchantAdapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_merchant_home;
